The file upload call cannot send a real file. Every entry of its part map goes out named only by its key, with no filename, so the uploadFiles endpoint probably takes each entry as a plain form field and finds no uploaded file. The only way around this today is to hide a filename inside the map key. Callers need a supported way to upload log files to common-api/common/uploadFiles so that each file part carries its own filename, with plain fields still possible. The existing map form must keep working for callers that use it now.

The interface declares uploadLog as a multipart POST to common-api/common/uploadFiles that takes a single @PartMap Map<String, RequestBody>. Its comment says each map entry becomes one part, named by its key and carrying the content type of its RequestBody. That is exactly what Retrofit does with a part map. For each entry it writes a Content-Disposition of form-data with name set to the key, and nothing else. A part map has nowhere to put a filename, because the only things a caller controls are the key and the body.

That is the bug. Multipart servers commonly decide whether a part is a file by whether its Content-Disposition has a filename. A part without one is read as an ordinary text parameter. A method whose path ends in uploadFiles almost certainly binds its input as uploaded files, so a log sent through the map arrives, if at all, as a string parameter. The file list the server looks at is empty. The call can still succeed at the HTTP level and come back with a BaseResponse whose data describes no stored file. The caller learns nothing from the Observable's error path.

Here is an example with the current lines. A caller puts the entry "files" mapped to a RequestBody built from a log file and calls uploadLog. The wire part has the header form-data; name="files", a Content-Type taken from the body, and the file's bytes. There is no filename. The usual workaround is to make the key itself something like files"; filename="app.log, which relies on Retrofit pasting the key unescaped into the header. That is fragile, and nothing in the interface documents it.

What I want is a form of the same call where the caller hands over parts that are already built. OkHttp's MultipartBody.Part can be created with a name, a filename and a body, and Retrofit accepts @Part on a List<MultipartBody.Part> with no name in the annotation. Each element is then written as it stands, in list order. So I declare a second uploadLog. It has the same @Multipart and @POST("common-api/common/uploadFiles") annotations and the same return type, Observable<BaseResponse<UploadFileResponse>>, but takes @Part List<MultipartBody.Part>. The erasures differ (Map against List), so both declarations compile side by side. Retrofit resolves service methods per Method object, so an overload is fine. Keeping the name uploadLog means the file header comment stays true when it says uploadLog alone sends multipart parts. I still extend that sentence so it mentions both forms.

I considered changing the parameter of the existing method instead. That would break every caller that builds a map today, including any that already use the key workaround, and the rules of this codebase are that existing calls keep compiling and behaving the same. So the map form stays byte for byte as it is. Only its comment changes, to say plainly that no filename is sent and to point at the list form for files. The comment was not false before, but it left out the one fact that makes the map unsuitable for files, and that omission is how callers end up here.

Building Part objects by hand at every call site is itself error-prone. Someone who uses createFormData(name, value) for a file ends up back at the original problem. So I add a small nested final class inside the interface that holds static builders. A member class of an interface is implicitly public and static, and Retrofit only looks at the interface's methods, so the class does not disturb proxy creation. It is also plain Java 7, which avoids relying on static interface methods. The class has a private constructor and three builders. The first, file, takes a part name, a File and a MediaType and returns MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(type, file)). The second, files, takes a list of files and gives one such part per file under the same name, because the endpoint's plural name suggests it takes several files. The third, field, wraps createFormData(name, value) for plain text fields that may have to travel next to the files.

Here is the same example with the new lines. FileParts.file("files", new File("/data/app.log"), type) yields a part with the header form-data; name="files"; filename="app.log", the given Content-Type, and the file's bytes. Passing a list of that one part to the new uploadLog sends that part, and a server that looks for files under "files" finds one. Passing two log files through FileParts.files gives two parts, both named "files", with filenames that match each file's own name and in the order of the input list.

There are edge cases in these builders. RequestBody.create(MediaType, File) does not read the file when it is called. It streams the file when OkHttp writes the request, so a missing or unreadable file shows up as an IOException at send time, which the Observable reports through onError on subscription. That fits the cold behaviour the file comment already describes. Each subscription re-reads the file, the same way it re-sends the request. A null MediaType is allowed by OkHttp and simply leaves out the part's Content-Type. I document that rather than forcing a default, because the map form also leaves the type up to the caller.

The field builder goes through OkHttp's createFormData(name, value). As far as I know that encodes the value as UTF-8 and gives the part no Content-Type header of its own. A map entry built by a caller carries whatever type its RequestBody has, and Retrofit's part map also writes its own transfer-encoding header. So I do not claim the two are identical on the wire. The comment just says what the field part carries. If the server turns out to need a specific type on text fields, a caller can still build a Part directly and add it to the list.

A null list, or a null element inside it, is a caller error that Retrofit silently skips rather than rejects. I do not add guards for it. An empty list produces a multipart request with no parts, and OkHttp's MultipartBody.Builder will probably refuse to build it. I leave that behaviour alone rather than invent a rule for it.

The rest of the file needs only imports. These are java.io.File and java.util.ArrayList for the builders, okhttp3.MediaType and okhttp3.MultipartBody for the part types, and retrofit2.http.Part for the new parameter annotation. The comment that opens the deleteFile section, saying that from there on no call carries a sign header, stays true, because the new overload sits next to the old uploadLog above it and has no @Header parameter either. The other endpoints, including getReportDetailList and getForestResouceExamineList, which NetWorkManager subscribes to through mRetrofit.create(RetrefitApi.class), keep their signatures, so those call sites are untouched.

A test should pin down the wire format with a mock web server. Calling the list form with a part from FileParts.file must produce a request whose body has a Content-Disposition for that part containing both the given name and filename equal to the file's getName(). Calling the map form with the same key must still produce a part with no filename, which shows the old path is unchanged. A second case should check that FileParts.files keeps the input order and gives every part the same name. A third should check that a missing file makes the Observable end in onError and not with a response.

I deliberately do not touch the path string, the response type or the @Multipart annotation of the existing method. The server contract stays the same. Only the client gains a correct way to speak it.

@@ -2,7 +2,9 @@
  * Declares the backend's endpoints for Retrofit, each a POST that returns an RxJava Observable of
  * the server's BaseResponse envelope. The Observable is cold: nothing is sent until it is
  * subscribed, and each subscription sends the request again. Bodies are written from the request
- * object by the converter Retrofit is set up with; uploadLog alone sends multipart parts.
+ * object by the converter Retrofit is set up with; uploadLog alone sends multipart parts, either
+ * one part per map entry or as prepared parts that can carry a filename (see
+ * RetrefitApi.FileParts).
  */
 package com.garnevia.rptmanager.network;
 
@@ -36,15 +38,20 @@
 import com.garnevia.rptmanager.bean.response.UploadFileResponse;
 import com.garnevia.rptmanager.network.coroutine.BaseResponse;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
@@ -76,13 +83,24 @@
 
     /**
      * Each map entry becomes one part, named by its key and carrying the content type of its
-     * RequestBody.
+     * RequestBody. No filename is written for these parts, so a server that tells files from
+     * plain fields by the filename in Content-Disposition reads every entry as a field and finds
+     * no uploaded file. To send files, use the list form below.
      */
     @Multipart
     @POST("common-api/common/uploadFiles")
     Observable<BaseResponse<UploadFileResponse>> uploadLog(@PartMap Map<String, RequestBody> params);
 
     /**
+     * Sends to the same path as the map form, but with parts built beforehand, so a file part
+     * keeps its filename. The parts are written in list order. Build them with FileParts: file
+     * or files for files, field for plain text fields.
+     */
+    @Multipart
+    @POST("common-api/common/uploadFiles")
+    Observable<BaseResponse<UploadFileResponse>> uploadLog(@Part List<MultipartBody.Part> parts);
+
+    /**
      * From here on no call carries a sign header; each sends only its body.
      */
     @POST("common-api/common/deleteFile")
@@ -156,4 +174,42 @@
      */
     @POST("supplemental-api/supplemental/location/upload")
     Observable<BaseResponse<String>> locationUpload(@Body LocationUploadRequest request);
+
+    /**
+     * Builds parts for the list form of uploadLog. A file part carries the file's own name as its
+     * filename, which the map form has no place for.
+     */
+    final class FileParts {
+
+        private FileParts() {
+        }
+
+        /**
+         * A part with the given name, whose filename is the file's name and whose body is the
+         * file's bytes with the given content type. A null type sends the part without a
+         * Content-Type. The file is read when the request is written, so a missing file ends the
+         * call's Observable with an error.
+         */
+        public static MultipartBody.Part file(String name, File file, MediaType type) {
+            return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(type, file));
+        }
+
+        /**
+         * One file part per file, all under the same name and in the order of the given list.
+         */
+        public static List<MultipartBody.Part> files(String name, List<File> files, MediaType type) {
+            List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+            for (File file : files) {
+                parts.add(file(name, file, type));
+            }
+            return parts;
+        }
+
+        /**
+         * A plain field part with the given name, carrying value as text and no filename.
+         */
+        public static MultipartBody.Part field(String name, String value) {
+            return MultipartBody.Part.createFormData(name, value);
+        }
+    }
 }
